Opening the matched second-hand house list without a search word still sends the search field, as an empty or null value, to the server. The newest personal house query does the same with its block field. Other optional texts, such as the block filter on the matched list, are simply left out when not set. An unset filter must not reach the server as a filter at all, because an empty value can be taken as a condition and a null one may stop the request. Filters that are set, and all other fields, must go out as before.

The requests built here have two kinds of text fields: those that must always be there and those that only narrow a result. For the second kind the usual rule is a TextUtils.isEmpty check before the put, so null and "" both mean that the key is absent. called_number, bid, resource_type, resource_id, querykey, version and block_ids all follow it. Two fields of the same nature do not.

The first is keywords in getMatchSecondHouseList. It is put after pagesize with no condition, whatever query holds. The second is block in getNewestPersonalHouseInfo, which takes key as it comes, although the very next statement leaves out last_updated when it is 0. So within one short method, one optional field is skipped when unset and the other is not.

Take getMatchSecondHouseList with type 1, query "", page 1 and pageSize 20. Under the present lines the map gets account_id, city_id, type 1, page 1, pagesize 20 and keywords "". Nobody asked for a search, yet the request carries one with an empty term. Whether the server reads that as no filter or as a term that matches nothing is up to the server, and a client should not depend on it. With the check applied, the map gets the same first five keys and no keywords key.

A null query is worse. The map then holds keywords with a null value, and Retrofit refuses null values in a field or query map with an IllegalArgumentException. The service method probably takes the map through such an annotation, so the list call would fail before anything is sent. Leaving the key out removes that case by the same rule, with no separate treatment for null.

Is a request without keywords acceptable to the endpoint? The best evidence is getMatchSecondHouseListByBlock. It calls the same two service methods against the same othersListUrl and never sends keywords at all, and it also drops block_ids when block is empty. So a matched list request with no filter of any kind is already something this class sends. I am not inventing a new request shape, only making the keyword variant reach one that exists.

The cause is that the rule lives in copies. Each optional text has its own three-line condition, and when a method is written without it, nothing looks wrong. Two more inline conditions would cure the two symptoms but leave that arrangement alone. I prefer to state the rule once, in a small private method named putOptionalText that takes the map, the key and the text, and to have every optional text go through it. Then the call itself says that the field is optional, and a plain put says that it is not.

For the fields that already follow the rule, this must be a pure restatement. In getAlternateTelNum I keep the order of the puts, with city_id and account_id between called_number and bid, so even a map that remembers insertion order yields the same sequence. An empty bid with resourceId "88" still sends resource_id and no bid. In getDistributionRecord only querykey moves to the shared rule, since type, pSize and status are boxed numbers with a null check of their own, and that is a different question.

Two existing callers lean on the omission today: the feedback reasons are fetched with version "", and the distribution records with a null querykey. Both must go on producing requests without those keys, and they do, because the condition inside the shared method is the same TextUtils.isEmpty test.

The two matched list methods deserve one step more. Their bodies are the same: the same five keys, the same split where type 1 goes to selectMatchSecondHouseList and anything else to selectMatchSecondHouseList2, the same cast of the callback. They differ only in the filter, and the filter is exactly where one of them went wrong. I therefore let both hand their filter key and text to one private method, requestMatchSecondHouseList, which builds the map and makes the call. The public signatures stay as they are, so callers compile unchanged.

I considered having getMatchSecondHouseListByBlock accept a keyword too, so that one public method could serve both. That would let a keyword and a block list travel together, which neither method does today and which the server may not support. Passing a single key and text keeps each request to one filter at most, as now.

The example for the other method is getNewestPersonalHouseInfo with cityId 1, key null and lastUpdated 0. At present the map gets city_id 1 and block with a null value. With the rule applied it gets city_id 1 only. With key "305" it gets block "305" both before and after. The query parameter of that method is a separate matter: nothing in those lines puts it into the map. I leave it alone, because sending it would mean choosing a key name that the server side has to confirm first.

The rule should stay exactly "null or empty". A query of two spaces is not empty for TextUtils.isEmpty, so it still goes out as typed. Trimming would be a change in what a user's input means, and it would also alter the fields that work today. I also do not want the check to spread to texts that a request cannot do without: dropping a required field silently would turn a clear server error into a puzzling one. That is why the shared method has "optional" in its name.

Some comments have to move with the behaviour. The one in getMatchSecondHouseList says that keywords is put unconditionally and contrasts it with block_ids, which stops being true. The one in the block variant speaks of a difference from an unfiltered request that no longer exists. The file header says that every method starts from the base parameters, and the class comment says that each method builds its own map. With private helpers around, both hold per request and not per method, so I word them that way.

A test should pin the parameter map handed to the service. For the matched list, "" and null as query give no keywords key, a real word gives that word, and the block variant gives block_ids under the same conditions, each for type 1 and for another type so that both service methods are covered. For the newest personal house query, an empty or null key gives no block. For the alternate number lookup, a mix of empty and set texts should give the same keys as today. Catching the map probably needs a stand-in behind RetrofitFactory, and whether that is easy to put in place still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that turn caller input into HTTP requests for the discovery features: listings,
  * new-house distribution, second-hand matching and cooperation, collections, red-point hints and
- * contact lookups. Every method starts from ApiParamsUtils.getBaseParams(), then either puts its
+ * contact lookups. Every request starts from ApiParamsUtils.getBaseParams(), then either puts its
  * own keys into that map or hands the caller's map and the base map to
  * HouseConstantUtil.copyParameters. It asks RetrofitFactory.createDefault for a DiscoveryService,
  * reads the endpoint from a field of the Urls2 singleton and passes the resulting call with the
@@ -64,7 +64,7 @@
 import java.util.Map;
 
 /**
- * Has no fields and no instance methods, so it is used only through static calls. Each method
+ * Has no fields and no instance methods, so it is used only through static calls. Each request
  * builds its own parameter map, so concurrent calls share no state inside this class.
  */
 public class DiscoveryProvider {
@@ -103,28 +103,30 @@
     }
 
     /**
+     * Puts an optional text under key, or leaves the key out when the text is null or empty, so a
+     * filter nobody set is not sent as an empty value. Required texts are put directly instead.
+     */
+    private static void putOptionalText(Map<String, Object> params, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
+    }
+
+    /**
      * 获取备用联系电话
      */
     public static void getAlternateTelNum(String calledNumber, int cityId, long accountId, String bid,
                                           String resourceType, String resourceId, RequestCallback<AlternateTelNumResult> callback) {
         Map<String, Object> map = ApiParamsUtils.getBaseParams();
-        // TextUtils.isEmpty is true for both null and "", so either leaves the key out. For
-        // example, bid = "" with resourceId = "88" sends resource_id but no bid, while city_id and
-        // account_id are always sent.
-        if (!TextUtils.isEmpty(calledNumber)) {
-            map.put("called_number", calledNumber);
-        }
+        // The four texts are optional, and null or "" leaves the key out. For example, bid = ""
+        // with resourceId = "88" sends resource_id but no bid, while city_id and account_id are
+        // always sent.
+        putOptionalText(map, "called_number", calledNumber);
         map.put("city_id", cityId);
         map.put("account_id", accountId);
-        if (!TextUtils.isEmpty(bid)) {
-            map.put("bid", bid);
-        }
-        if (!TextUtils.isEmpty(resourceType)) {
-            map.put("resource_type", resourceType);
-        }
-        if (!TextUtils.isEmpty(resourceId)) {
-            map.put("resource_id", resourceId);
-        }
+        putOptionalText(map, "bid", bid);
+        putOptionalText(map, "resource_type", resourceType);
+        putOptionalText(map, "resource_id", resourceId);
         // This call goes through subscribe with its own subscriber instead of
         // RetrofitFactory.request, so the callback is wired by hand here. Success and failure each
         // check callback for null, so passing null still sends the request but nobody receives the
@@ -193,9 +195,7 @@
         if (type != null) {
             map.put("type", type);
         }
-        if (!TextUtils.isEmpty(querykey)) {
-            map.put("querykey", querykey);
-        }
+        putOptionalText(map, "querykey", querykey);
         if (pSize != null) {
             map.put("p_size", pSize);
         }
@@ -356,15 +356,34 @@
      */
     public static void getMatchSecondHouseList(long accountId, int cityId, int type
             , String query, int page, int pageSize, RequestCallback<? extends BaseResult> callback) {
+        // Without a search word the request carries no keywords key and lists every match.
+        requestMatchSecondHouseList(accountId, cityId, type, "keywords", query, page, pageSize, callback);
+    }
+
+    /**
+     * 小区已匹配到房源列表(根据地区过滤)
+     */
+    public static void getMatchSecondHouseListByBlock(long accountId, int cityId, int type
+            , String block, int page, int pageSize, RequestCallback<? extends BaseResult> callback) {
+        // Filters by block_ids only; no keywords key is sent from here.
+        requestMatchSecondHouseList(accountId, cityId, type, "block_ids", block, page, pageSize, callback);
+    }
+
+    /**
+     * Shared request behind getMatchSecondHouseList and getMatchSecondHouseListByBlock, which
+     * differ only in the key and text they filter by.
+     */
+    private static void requestMatchSecondHouseList(long accountId, int cityId, int type
+            , String filterKey, String filterText, int page, int pageSize
+            , RequestCallback<? extends BaseResult> callback) {
         Map<String, Object> params = ApiParamsUtils.getBaseParams();
         params.put("account_id", accountId);
         params.put("city_id", cityId);
         params.put("type", type);
         params.put("page", page);
         params.put("pagesize", pageSize);
-        // keywords is put unconditionally, even when query is null or empty. This differs from
-        // block_ids in getMatchSecondHouseListByBlock, which is added only when non-empty.
-        params.put("keywords", query);
+        // With a null or empty filterText the request is the plain unfiltered list.
+        putOptionalText(params, filterKey, filterText);
         // type 1 calls selectMatchSecondHouseList and any other type calls
         // selectMatchSecondHouseList2, both against othersListUrl. Because of the raw callback
         // cast, the caller's result type must follow the same split.
@@ -375,32 +394,6 @@
         }
     }
 
-    /**
-     * 小区已匹配到房源列表(根据地区过滤)
-     */
-    public static void getMatchSecondHouseListByBlock(long accountId, int cityId, int type
-            , String block, int page, int pageSize, RequestCallback<? extends BaseResult> callback) {
-        Map<String, Object> params = ApiParamsUtils.getBaseParams();
-        params.put("account_id", accountId);
-        params.put("city_id", cityId);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("pagesize", pageSize);
-        // This variant sends no keywords key at all, and block_ids only when block is non-empty.
-        // With block = "" the request differs from an unfiltered one only by the missing keywords
-        // key.
-        if (!TextUtils.isEmpty(block)) {
-            params.put("block_ids", block);
-        }
-        // Same type 1 versus other dispatch and raw callback cast as getMatchSecondHouseList,
-        // against the same othersListUrl.
-        if (type == 1) {
-            RetrofitFactory.request(RetrofitFactory.createDefault(DiscoveryService.class).selectMatchSecondHouseList(Urls2.getInstance().othersListUrl, params), (RequestCallback) callback);
-        } else {
-            RetrofitFactory.request(RetrofitFactory.createDefault(DiscoveryService.class).selectMatchSecondHouseList2(Urls2.getInstance().othersListUrl, params), (RequestCallback) callback);
-        }
-    }
-
     /*
      * 获取经济人剩余的联系次数
      */
@@ -617,9 +610,9 @@
     public static void getNewestPersonalHouseInfo(int cityId, String query, String key, long lastUpdated, RequestCallback<NewestPersonalHouseResult> callback) {
         Map<String, Object> params = ApiParamsUtils.getBaseParams();
         params.put("city_id", cityId);
-        // key is sent under block. last_updated is added only when non-zero, so passing 0 produces
-        // a request with no last_updated key at all.
-        params.put("block", key);
+        // key is sent under block and left out when null or empty. last_updated is added only when
+        // non-zero, so passing 0 produces a request with no last_updated key at all.
+        putOptionalText(params, "block", key);
         if (lastUpdated != 0) {
             params.put("last_updated", lastUpdated);
         }
@@ -674,9 +667,7 @@
             , RequestCallback<FkResult> listener) {
         Map<String, Object> params = ApiParamsUtils.getBaseParams();
         // version is optional and is left out when null or empty; type is always sent.
-        if (!TextUtils.isEmpty(version)) {
-            params.put("version", version);
-        }
+        putOptionalText(params, "version", version);
         params.put("type", type);
         RetrofitFactory.request(RetrofitFactory.createDefault(DiscoveryService.class).showCollectHouseFkItems(Urls2.getInstance().collectionConfigUrl, params), listener);
     }
